Coupon deep links can choose the tab and a partner filter, but they cannot point at a single coupon. A campaign or notification that is about one specific coupon can only land the user on the list, where they have to find and tap it themselves. A coupons deep link should also accept a "coupon" query parameter. After the coupons have loaded, the detail screen of the coupon with that id should open, exactly once. Rotating or recreating the screen must not open it again, and an id that matches no coupon should simply be ignored.

Today restoreState reads a deep link in two ways. The first path segment picks the tab, with "activated" selecting the activated one. A trailing "filter" segment stores the "partners" query codes in pendingPartners. Nothing in the link can name a coupon. One way into CouponDetailActivity from this screen is a CouponClick, which starts the detail activity with the coupon's id and sets pendingReload so the following loadContent only tracks the page view.

The deep-link partner filter already shows the shape I want. restoreState stores what the link asks for, and the first successful load in loadCoupons consumes it, because the data may not exist yet when the view is created. A coupon id has the same constraint. I can only open a coupon once I know it is among the loaded coupons. So I will keep a pending coupon id, filled from the "coupon" query, and resolve it inside the subscribe callback of loadCoupons.

The resolution belongs inside the existing isResumed() block, after setCoupons and updateEmptyState. Starting an activity while the fragment is not resumed is the wrong moment. Keeping it there also means a load that finishes while paused leaves the id pending for the next load, instead of throwing it away. The new helper copies the id into a local and nulls the field before searching, so the coupon opens at most once even if the search finds nothing. It then walks the loaded list and compares the query value with String.valueOf(coupon.getCouponID()). I compare through String.valueOf because the query is a string, and this way the comparison does not depend on how the id is typed. When it matches, it starts CouponDetailActivity.newIntent with the coupon's own id and sets pendingReload = true. That mirrors the card click, so returning from the detail screen only tracks the view and keeps the list.

I considered opening the detail screen straight from restoreState, without waiting for coupons. That would skip checking that the coupon exists for this user, and it would fire before the first load. Another option is to apply it in loadContent. That runs before the data arrives, so it has the same problem.

The tricky part is recreation. Fragment arguments survive a configuration change, so restoreState sees the same deep link again with a non-null savedInstanceState. The partner filter already behaves that way. For a coupon, re-reading the link would reopen the detail screen after every rotation, even though the user has already seen it. So I read the "coupon" query only when savedInstanceState is null. On recreation, the value comes from the bundle instead. onSaveInstanceState writes it under "pending_coupon" only while it is still pending, so a coupon that was already opened stays closed, and one that was not opened yet survives the rotation. When savedInstanceState is null, restoreState first resets the field to null. refresh(arg) calls restoreState with a null saved state, so a new deep link without a coupon also drops an old pending one.

The example that settles it is a link with path ["activated"] and query coupon=123, where the loaded coupons include one whose id reads "123". Under the present code the activated tab is selected, the filter is cleared, the list shows, and nothing opens. Under the new code the same tab and filter result appear, and then the detail screen for that coupon opens with pendingReload set. If the user rotates afterwards, the saved bundle holds no "pending_coupon", so restoreState sets the field to null and nothing reopens. With coupon=999 and no such coupon loaded, the first resumed load clears the id and nothing opens.

Edge cases. A query present but empty gives an empty string, which matches no id and is cleared on the first load. A link with no path segments still reads the coupon, because the query is read after the tab decision and outside the "filter" branch, inside the same null check on the uri. The coupon is searched in the full list the manager returns, not only the coupons the current tab or filter shows. A link can therefore name a coupon on either tab.

Besides the new field and helper, the field's doc, the restoreState doc and the comment in the loadCoupons callback need to describe the new behaviour. The callback comment currently says only the list and empty state wait for the resumed state. onEvent handlers, activation and the partner filter stay as they are. Callers that check isShowingNotActivated or call onRefresh see no difference unless a coupon id is pending.

A test should pin down four things. A deep link with a matching coupon id opens the detail screen exactly once after the first load. A second onRefresh does not open it again. A recreated fragment whose saved state lacks the key does not reopen it even though the arguments still carry the link. An unknown id opens nothing and leaves the list unchanged.

@@ -127,6 +127,12 @@
      */
     private List<String> pendingPartners;
     /**
+     * Coupon id taken from the "coupon" query of a deep link. The first coupon load that finishes
+     * while the fragment is resumed opens the detail screen of the matching coupon and sets it back
+     * to null, whether or not a coupon matched, so the coupon opens at most once.
+     */
+    private String pendingCouponId;
+    /**
      * Holds only the helping-hands subscription. onPause and setUserVisibleHint(false) call
      * clear(), which disposes the subscription but keeps the container usable for the next
      * loadContent.
@@ -253,6 +259,10 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreState with true as the default.
         outState.putBoolean("active_filter", showNotActivated);
+        // Kept so a deep-linked coupon that has not been opened yet survives a recreation.
+        if (pendingCouponId != null) {
+            outState.putString("pending_coupon", pendingCouponId);
+        }
     }
 
     public void onEvent(BaseFragment.TabSelectedEvent event) {
@@ -275,15 +285,18 @@
      * Decides the tab and the filter state. Example: a deep link whose path segments are
      * ["activated", "filter"] with partners=a,b selects the activated tab and stores [a, b] as
      * pending partners. A link with ["activated"] selects the same tab but clears the filter, and
-     * a link with no path segments selects the not-activated tab.
+     * a link with no path segments selects the not-activated tab. A "coupon" query, for example
+     * coupon=123, is remembered on a fresh start and opens that coupon after the next load.
      */
     private void restoreState(Bundle arguments, Bundle savedInstanceState) {
         // clear filter if this is completely new
         if (savedInstanceState == null) {
             couponFilterService.clearItems();
+            pendingCouponId = null;
         } else {
             // restore the state from the bundle
             showNotActivated = savedInstanceState.getBoolean("active_filter", true);
+            pendingCouponId = savedInstanceState.getString("pending_coupon");
         }
 
         // check if we are called via deep-link
@@ -310,6 +323,12 @@
                     } else {
                         couponFilterService.clearItems();
                     }
+                }
+
+                // Only a fresh start reads the coupon; after a recreation the saved value decides,
+                // so a coupon that was already opened does not open again.
+                if (savedInstanceState == null) {
+                    pendingCouponId = uri.getQueryParameter("coupon");
                 }
             }
         }
@@ -397,13 +416,14 @@
                 })
                 .subscribe((coupons) -> {
                     // The deep-link partner filter is applied here because filter items may not
-                    // have existed when restoreState ran. The list and empty state change only
-                    // while the fragment is resumed.
+                    // have existed when restoreState ran. The list and empty state change, and a
+                    // deep-linked coupon opens, only while the fragment is resumed.
                     applyPendingPartnerFilter();
                     sendViewedCoupons(user, coupons);
                     if (isResumed()) {
                         couponAdapter.setCoupons(coupons);
                         updateEmptyState(couponAdapter.isVisibleEmpty());
+                        openPendingCoupon(coupons);
                     }
                 }, new Command<Throwable>() {
                     @Override
@@ -642,6 +662,29 @@
         pendingPartners = null;
     }
 
+    /**
+     * Example: a deep link with coupon=123 opens the detail screen of the loaded coupon whose id
+     * reads "123" and sets pendingReload, just like a card click. An id that matches no loaded
+     * coupon is dropped silently.
+     */
+    private void openPendingCoupon(List<Coupon> coupons) {
+        if (pendingCouponId == null) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (couponId.equals(String.valueOf(coupon.getCouponID()))) {
+                getContext().startActivity(CouponDetailActivity.newIntent(getContext(), coupon.getCouponID()));
+                pendingReload = true;
+                return;
+            }
+        }
+    }
+
     public void onEvent(ForceCouponActivationEvent event) {
         if (isAdded() && isVisible()) {
             // The dialog's button reports back through ForceCouponActivationButtonClickedEvent.
